A notification tap that reaches the app before the push manager has its listener is silently dropped. If the host initialises push late (after a consent screen, say) or the tap arrives while setup is still running, the push activity asks to start the app, finds no listener, and nothing happens. The user is left on a blank trampoline screen. Such early taps should be remembered and handed to the host's listener once it is registered, on the main thread. Taps made after setup must still reach the listener at once, and nothing should keep a torn-down activity alive.

Today `startApp` forwards the `UMPushActivity` to `mUmengPushListener` only if that field is non-null. When it is null, the call returns and the tap is gone. The field comment calls this safe because the tap "is ignored instead of throwing". But ignoring it is the real problem. The activity that asked for the app to start is probably a thin trampoline. It waits on the host to take over, and nobody ever does.

`init` makes this worse. It runs `initUmengSDK` first and only then stores the listener. Its own comment says that a callback reaching `startApp` while the SDK is being configured still finds the listener unset. So even a host that calls `init` from `Application.onCreate` has a window where the SDK is live, the click handler is installed and vendor channels are registered, yet taps are thrown away. The host application calls `init` with an anonymous `UmengPushListener`. Any host that postpones that call, for instance until the user accepts terms, widens the window to the whole time before the call.

I want two things. First, the listener should be in place before the SDK is configured, which removes the in-init window entirely. Second, a tap that still arrives with no listener should be queued and delivered when `init` supplies one. Those two cover every point in time, and the second is the part that needs real structure.

For the queue I keep a `List<WeakReference<Activity>>`. A strong reference to an `Activity` held by a process-wide singleton is a classic leak. If the system destroys the trampoline while we wait, I would rather lose that tap than pin the activity and its view tree. A single slot for the last tap is the obvious simpler choice. I reject it because two quick taps would leave the first activity waiting forever once the second overwrote it. A list lets every still-alive requester get its callback.

Each time `startApp` queues something it first drops references whose referent has been collected, so the list cannot grow without bound if `init` is never called. Queuing and reading the listener happen under `synchronized (this)`. `init` may run on a background thread when a host defers it, while `startApp` comes from an activity on the main thread. Without the lock, a tap could read a null listener, `init` could then store the listener and drain an empty queue, and the tap would be appended afterwards and stranded. With the lock, either the tap sees the listener or `init` sees the tap.

The listener itself is always invoked outside the lock, so host code that calls back into the manager cannot deadlock. When the listener is already set, `startApp` still calls it synchronously on the calling thread, exactly as today. A tap after setup therefore behaves no differently.

Queued taps are delivered through a `Handler` on `Looper.getMainLooper()`. The host's `startApp` almost certainly starts activities and touches UI, and `init` has no guarantee of running on the main thread. Posting also means that when `init` runs inside `Application.onCreate`, delivery happens after `onCreate` returns. That is a saner moment to launch screens than partway through application setup. Before delivering I skip any activity where `isFinishing()` is true, since handing the host a dying activity would only start a screen from something already going away.

`init` now stores `mContext` and the listener first. Under the lock it takes the pending list, keeping only referents that are still alive. It then posts delivery and only after that calls `initUmengSDK`. If `init` is given a null listener, I leave the queue untouched, so a later `init` with a real listener can still pick the taps up. Calling `init` twice simply swaps the listener. The second call finds the queue already empty, because taps that arrived in between went straight to the earlier listener instead of being queued.

Consider a concrete run. Suppose push setup is deferred, the user taps a notification, and the system opens `UMPushActivity`, which calls `startApp(this)`. Under the present lines `mUmengPushListener` is null, the `if` fails, and the method returns. No later `init` ever sees that activity. Under the new lines the activity is added to `mPendingActivities`. When the host later calls `init(app, key, secret, channel, xmId, xmKey, listener)`, the list yields that activity, a runnable is posted to the main looper, and `listener.startApp(activity)` runs on the main thread as long as the activity is not finishing.

In the second case `init` has already completed. A tap then calls `startApp`, finds the listener under the lock, and calls `listener.startApp(umPushActivity)` immediately on the caller's thread. That is the same result as today, with no posting and no queue involved.

The `dealWithCustomAction` handler, `showCardMessage` and both `onEvent` overloads stay as they are. The many `onEvent` calls around the app are unaffected, and the host's `init` call keeps its signature. `startApp` keeps taking `UMPushActivity`, because that is how the push activity calls it. The pending list stores the wider `Activity` type because the listener interface only needs that.

Several comments become false and have to follow the code. The class header says a tap reaches the host only after init has stored the listener. The field comment says an early tap is ignored. The `init` comment says the listener is still unset while the SDK is configured. All three now describe the held-and-delivered behaviour and the new ordering.

The new code needs `Handler`, `Looper`, `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the platform or the Java standard library. The handler is built from `Looper.getMainLooper()`, which is safe whichever thread first calls `getInstance`.

A Robolectric test should pin down several things. A `startApp` before `init` does not call the listener, and after `init` plus idling the main looper it does, exactly once, with the same activity. A finishing activity is skipped. An `init` with a null listener keeps the queue for a later `init`. Two early taps produce two deliveries in tap order. After `init`, `startApp` calls the listener synchronously without any looper idling.

@@ -2,8 +2,9 @@
  * Wraps push SDK setup behind one process-wide object. init configures UMConfigure and PushAgent,
  * registers the MiPushRegistar and HuaWeiRegister channels, and installs a click handler that
  * opens UMPushActivity. That activity calls startApp on this same instance, which hands it to the
- * listener given to init, so a notification tap reaches the host app only after init has stored
- * that listener. showCardMessage is a separate entry point that needs init to have run first.
+ * listener given to init. A tap that arrives before init has stored that listener is held and
+ * handed over on the main thread once init supplies one, so it is not lost. showCardMessage is a
+ * separate entry point that needs init to have run first.
  */
 package com.obmeren.discount.umengpush;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -24,6 +27,11 @@
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UMManager {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object,
@@ -37,10 +45,23 @@
     private Context mContext;
 
     /**
-     * Null until init runs; startApp checks for null, so a tap handled before init is ignored
-     * instead of throwing.
+     * Null until init runs. A tap that reaches startApp before then is not dropped: its activity
+     * is remembered and handed to the listener as soon as init stores one. Guarded by this.
      */
     private UmengPushListener mUmengPushListener;
+
+    /**
+     * Activities that asked to start the app while no listener was set. Held weakly so a
+     * trampoline activity that the system tears down in the meantime is not kept alive.
+     * Guarded by this.
+     */
+    private final List<WeakReference<Activity>> mPendingActivities = new ArrayList<>();
+
+    /**
+     * Queued taps are delivered here, because init may run off the main thread while the
+     * listener normally starts activities.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface UmengPushListener{
         void startApp(Activity activity);
@@ -58,13 +79,52 @@
     }
 
     /**
-     * The SDK is configured before the listener is stored, so a callback that reaches startApp
-     * while initUmengSDK is still running still finds the listener from this call unset.
+     * The listener is stored before the SDK is configured, so a callback that reaches startApp
+     * while initUmengSDK is still running already finds it. Taps that reached startApp before
+     * this call are handed to the listener on the main thread; a null listener leaves them held.
      */
     public void init(Application application, String appKey, String msgSecret, String channel, String xmAppId, String xmAppKey, UmengPushListener listener) {
+        mContext = application;
+        List<Activity> pending;
+        synchronized (this) {
+            this.mUmengPushListener = listener;
+            pending = listener != null ? takePendingActivities() : new ArrayList<Activity>();
+        }
+        deliverPending(listener, pending);
         initUmengSDK(application, appKey, msgSecret, channel, xmAppId, xmAppKey);
-        mContext = application;
-        this.mUmengPushListener = listener;
+    }
+
+    /**
+     * Empties the queue and returns the activities that are still alive. Must be called while
+     * holding this.
+     */
+    private List<Activity> takePendingActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> reference : mPendingActivities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        mPendingActivities.clear();
+        return activities;
+    }
+
+    private void deliverPending(final UmengPushListener listener, final List<Activity> activities) {
+        if (listener == null || activities.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Activity activity : activities) {
+                    // An activity that is already going away gains nothing from starting the app.
+                    if (!activity.isFinishing()) {
+                        listener.startApp(activity);
+                    }
+                }
+            }
+        });
     }
 
     private void initUmengSDK(final Application application,String appKey, String msgSecret, String channel,String xmAppId, String xmAppKey) {
@@ -123,10 +183,26 @@
         });
     }
 
+    /**
+     * Hands the activity to the listener right away when init has stored one; otherwise keeps it
+     * until init does. The listener is always called outside the lock.
+     */
     public void startApp(UMPushActivity umPushActivity) {
-        if (mUmengPushListener != null) {
-            mUmengPushListener.startApp(umPushActivity);
-        }
+        UmengPushListener listener;
+        synchronized (this) {
+            listener = mUmengPushListener;
+            if (listener == null) {
+                Iterator<WeakReference<Activity>> iterator = mPendingActivities.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().get() == null) {
+                        iterator.remove();
+                    }
+                }
+                mPendingActivities.add(new WeakReference<Activity>(umPushActivity));
+                return;
+            }
+        }
+        listener.startApp(umPushActivity);
     }
 
     public void onEvent(String event){
